An OP_TK_VIESTIN_LIITE_LIST with nothing in it always reaches the database as an empty collection, both when bound as a statement parameter and when embedded in a parent struct. Procedures that treat a NULL collection as "not supplied" and an empty one as "supplied, but none" can never be told the former. Let a caller choose, per list, that an empty list goes out as SQL NULL on both paths. A list with only null items counts as empty. Lists returned by an instance with that choice should keep it. The default must stay as it is.

The need comes from a distinction Oracle makes and this class flattens. A collection value can be NULL, or it can exist and hold zero elements, and PL/SQL code can tell the two apart. On the way in, the class merges them on purpose: getTypeValue documents that a null ARRAY gives an empty list. On the way out there is only one possibility, because setTypeValue always takes whatever createTypeValue builds and hands it to setObject, and what createTypeValue builds is an ARRAY.

The embedded path has the same limit. toObjectArray starts from a fresh ArrayList and collects the raw attributes of each item, so a list without items yields a zero-length Object[]. The parent OP_TK_VIESTI puts that result straight among its own attributes, and its LIITTEET starts out as a new, empty list. So a message whose attachments nobody has touched probably goes out with an empty collection, and nothing on the list can change that.

I do not want to change what an empty list means by default. Callers that send an empty list today get an empty collection, and a procedure that loops over it or takes its count may well fail on NULL. So this has to be something a caller asks for: a boolean called emptyAsNull, false unless set, with a setter and a getter. The class carries a fixed serialVersionUID of 1L, so an extra boolean field is a compatible addition, and a list serialized without it comes back with false, which is the present behaviour.

One alternative is to remember whether the list was read as NULL and replay that when it is sent. That sounds more faithful, but it changes what happens to lists that are read and sent back today without anyone asking for it, and it does nothing for a list that a caller builds from scratch. It also raises the question of when the memory expires once items come and go. A plain choice that is evaluated at the moment of sending avoids all of that.

Another alternative is to let createTypeValue return null and leave the rest alone. setTypeValue would then call setObject with a null value, and when the sqlType is TYPE_UNKNOWN it would do so without any type at all. For a named Oracle type the driver needs to know which type the NULL belongs to. PreparedStatement has a setNull variant for exactly this, taking the parameter index, a type code and a type name. I use it with Types.ARRAY and getTypeName, the same fixed name that the descriptor lookup uses, and return before any ARRAY is built.

The type code passed to setNull is deliberately not the sqlType argument. That argument may be TYPE_UNKNOWN, which is a Spring marker and not a JDBC type, and the typeName argument is already ignored when the descriptor is looked up. Using the fixed pair means the NULL is bound the same way whatever the caller declared for the parameter.

The two sending paths need one shared rule for what counts as empty. Checking size alone would be wrong, because toObjectArray skips null items and its result can therefore be shorter than the list. A list holding a single null item has size 1 but sends nothing. So a private isSentAsNull first checks the flag and then looks for any non-null item. It keeps the same assertion on null items that the sending code relies on, so with assertions enabled a leading null item still raises AssertionError instead of quietly turning into NULL.

With the flag off, isSentAsNull returns false at once and both methods go on exactly as they do now. With it on, the loop stops at the first real item, so the extra cost is negligible next to the conversion that follows.

Take an empty list bound at parameter index 2 with TYPE_UNKNOWN. At present setTypeValue calls createTypeValue and then setObject(2, value) with an empty ARRAY. With the flag set it calls setNull(2, Types.ARRAY, getTypeName()) and returns, while without the flag it still makes the setObject call. For the same empty list, toObjectArray gives a zero-length array at present and null once the flag is set. A list with one real item gives a one-element array from toObjectArray in either case, and is bound through setObject in either case.

Reading needs one small addition. getTypeValue runs on the instance that was registered as the return type and fills a separate new list, so the flag would be lost there. I pass it on to the result, so that a NULL collection read through an instance with the flag set goes back as NULL if nothing is added to it. The price is that a collection that was really empty in the database goes back as NULL too, because the returned list does not record which of the two it was. That follows from the meaning of the option, and the comment on getTypeValue should say what is carried over.

On the parent side, a null from toObjectArray lands in the attribute list where an array used to be. A null attribute is the ordinary way to express SQL NULL in a struct, so I expect the parent's conversion to accept it, but that still has to be checked against a real connection before anyone turns the option on for LIITTEET. It is also the only situation in which toObjectArray returns null, and its comment needs to state that.

Tests should pin down the default first: an empty list without the flag still goes through setObject and still gives a zero-length array. Then, with the flag set, an empty list should lead to a single setNull call with Types.ARRAY and the type name and no setObject call, and a null from toObjectArray. A list with one item and the flag set should behave as it does now. With assertions off, a list of only null items should count as empty, and getTypeValue should return a list with the same setting as the instance it is called on.

@@ -4,7 +4,9 @@
  * setTypeValue calls createTypeValue, which builds an ARRAY from the one-STRUCT-per-item array
  * made by getAttributes. Reading goes the other way: getTypeValue or populate wraps each returned
  * STRUCT in a new item. toObjectArray instead gives each item's raw attribute array, so the list
- * can be embedded inside a parent struct's attributes.
+ * can be embedded inside a parent struct's attributes. An empty list is sent as an empty collection
+ * unless setEmptyAsNull(true) has been called; then setTypeValue binds SQL NULL without building an
+ * ARRAY, and toObjectArray returns null.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +29,22 @@
 
 private static final long serialVersionUID = 1L;
 
+	// Whether a list with nothing to send goes out as SQL NULL instead of as an empty collection.
+	private boolean emptyAsNull = false;
+
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Chooses how this list is sent when it has no items: as SQL NULL if true, as an empty
+	 * collection if false, which is the default. The choice is applied at the time of sending, so
+	 * items added later are sent as usual.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
 	public void populate(Object[] items) throws SQLException{
 		for(Object o : items){			
 			if(o != null){
@@ -35,7 +54,14 @@
 		}
 	}
 
+	/**
+	 * Returns the raw attribute array of each item. The result is null only when emptyAsNull is set
+	 * and there is no item to send, so that the parent struct's attribute becomes NULL.
+	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
+	if (isSentAsNull()) {
+		return null;
+	}
 	ArrayList<Object> subList = new ArrayList<Object>(size());
 	// Null items are skipped, so the result can be shorter than size(); with assertions enabled, a
 	// null item raises AssertionError instead.
@@ -49,6 +75,12 @@
 	}
 	
 	public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
+		if (isSentAsNull()) {
+			// The NULL of a named type is bound with its type name. The type code is fixed, because
+			// sqlType may be TYPE_UNKNOWN, which is not a JDBC type.
+			ps.setNull(paramIndex, Types.ARRAY, getTypeName());
+			return;
+		}
 		Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
 		// With TYPE_UNKNOWN, the driver infers the type.
 		if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
@@ -59,6 +91,23 @@
 		}
 	}
 		
+	/**
+	 * Tells whether emptyAsNull applies to the current contents. Null items are never sent, so a list
+	 * holding only those counts as empty.
+	 */
+	private boolean isSentAsNull() {
+		if (!emptyAsNull) {
+			return false;
+		}
+		for (IOP_TK_VIESTIN_LIITE item : this) {
+			assert item != null;
+			if (item != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		 // The sqlType and typeName arguments are ignored; the descriptor is always looked up by
 		 // the fixed name from getTypeName on this connection.
@@ -91,10 +140,12 @@
 	}
 	
 	/**
-	 * Returns a new list. A null ARRAY gives an empty one.
+	 * Returns a new list. A null ARRAY gives an empty one. The new list takes over this instance's
+	 * emptyAsNull setting, so with it set, a NULL collection is sent back as NULL if nothing is added.
 	 */
 	public OP_TK_VIESTIN_LIITE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_VIESTIN_LIITE_LIST result = new OP_TK_VIESTIN_LIITE_LIST();
+        result.setEmptyAsNull(emptyAsNull);
 
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if(array != null){
